When two registered patterns both match a route and the earlier one has no Route class bound to it, the page today gets its asset from the earlier pattern but its Route class and parameters from the later one. Such a page shows one screen and carries another screen's data. The asset, Route class and parameters should always come from the first registered pattern that matches. If that pattern has no class, the page and resolveRoute should give a plain Route that still carries the pattern's parameters. Routes matching nothing should behave as they do now.

The resolver keeps two ordered lists. mResolverList holds every registered route as a matcher with its asset path, and mRouteClsList holds only the routes that were given a class through as(). newPage(String) calls resolveRoute, which walks the second list, and then resolveAssetPath, which walks the first. Each walk stops at its own first match, and nothing ties the two answers together.

They agree whenever the first matching pattern has a class, because that pattern is then also the first match in the shorter list. They part when the first match has no class. resolveRoute never sees that pattern, so it carries on to any later class-bound pattern that also matches, while the asset lookup stops at the earlier one. The comment on newPage describes exactly this outcome, so it is known behaviour, but I can't think of a screen that benefits from it.

Take a pattern A with no class and asset list.xml, registered before a pattern B bound to a class ItemRoute with asset item.xml, and say the raw route items/42 matches both, with A naming its parameter id. Under the present lines resolveRoute returns an ItemRoute filled from B's parameters, and resolveAssetPath returns list.xml. The page is built from list.xml and is then handed an ItemRoute that belongs to item.xml.

With a single lookup the same input stops at A for everything. The page still comes from list.xml, the route is a plain Route whose raw route is items/42, and its params hold id with the value 42. B is never consulted, which is what registering A first already implies for the asset.

The parameters need a decision of their own. Today the plain Route fallback carries only the raw route. If I merely stopped the search at A, a caller who used to receive B's parameters by accident would now receive none at all, and the values A captured would be thrown away. So a matched pattern without a class should still put its parameters into params under their original keys. This also changes the simple case where A is the only pattern: items/42 gives empty handling of id today and gives id mapped to 42 afterwards.

Property setting stays reserved for bound classes. For those, DynamicUtil.setProperty fills a property named by the Pascal-cased key, and a failure there is wrapped in a RuntimeException. A plain Route probably has no property called Id, and I would rather not find out how setProperty reacts to that, so I skip it when no class is bound. Writing to params is safe on the same footing as now, since the present code already calls getParams().put through the Route type.

For the structure, the smallest repair would be to keep both lists and let resolveRoute check whether the matcher it found is the one the asset lookup found. That leaves two searches that must be kept in step by hand, which is the cause of the trouble. Putting null classes into mRouteClsList would align the lists, but then two parallel lists say the same thing. I prefer one list of entries, each holding the matcher, the asset path and the optional class of one registered route.

An entry is also the natural place to build the Route, because it has both the matcher that extracts the parameters and the class that receives them. A small private nested class named RouteEntry does this, and the resolver is left with one search method that returns the first matching entry or null. newPage and resolveRoute both go through it, so they cannot disagree about which registration applies.

The two maps, mResolveMap and mRouteClsMap, are filled by pattern in the constructor, while the lookups read only the lists. They also follow a different rule, since a repeated pattern overwrites its earlier value there although the lists keep both and the first one wins. Leaving them beside a single source of truth would be misleading, so they go, and with them the HashMap and Pair imports.

The unmatched case must not move. newPage throws an IllegalArgumentException reading "Cannot resolve asset path from route " followed by the raw route, and resolveRoute quietly returns a plain Route with only the raw route set. Both stay: newPage throws when the search returns null, and resolveRoute falls through to its existing last lines. In the matched case the route is still created before Page.fromAsset is called, so a failing route constructor still surfaces first.

Repeated patterns deserve a thought. If somebody registers the same pattern twice, first with only an asset and later with a class, the present lookups happen to combine the two halves. Afterwards the first registration stands alone and the result is a plain Route. That follows from the rule being asked for, but it is a visible change, so the comment on as() should say that a class is never borrowed from another registration. Whether any setup leans on the old combination still has to be checked.

The public surface keeps its shape. QdBus obtains its resolver from RouteResolver.fromAsset("RouteResolver.xml"), and Router hands one around through getResolver and setResolver; neither signature is affected. resolveRoute is public as well, so direct callers see the same new rule as newPage does. preparePageCache goes on visiting each registered asset path in registration order, only reading it from the entry.

One failure path widens a little. Extracting parameters now also happens for patterns without a class, so should getRouteParams throw for such a route, the exception is logged and wrapped in a RuntimeException just as it is for class-bound ones. I think that is acceptable, because the matcher has already accepted the raw route by then, and treating both kinds alike is easier to explain than a special case.

Tests should register a class-less pattern ahead of an overlapping class-bound one and assert that the Route is exactly Route, not the bound class, and that params come from the first pattern. The reverse order should still give the bound class with both its property and its params entry set. A lone class-less pattern should yield its parameters, and an unmatched route should give a bare Route from resolveRoute and the IllegalArgumentException from newPage. Checking the asset side through newPage probably needs a small page asset to load.

@@ -1,11 +1,11 @@
 /*
  * Maps raw route strings to a page asset path and, optionally, a typed Route object. Routes are
  * registered through the fluent Builder and RouteBuilder chain or loaded from an XML asset by
- * fromAsset. The constructor turns each registered route into a RouteMatcher kept in ordered
- * lists, and newPage uses them to build a Page from the matched asset. Lookup takes the first
- * match in registration order, so an earlier pattern wins over a later one that also matches. A
- * route with no bound class falls back to a plain Route, but a route with no matching asset
- * throws.
+ * fromAsset. The constructor turns each registered route into a RouteEntry kept in one ordered
+ * list, and newPage builds a Page from the matched entry. Lookup takes the first match in
+ * registration order, so an earlier pattern wins over a later one that also matches, and the
+ * asset, Route class and parameters all come from that one match. A route with no bound class
+ * gives a plain Route with its parameters, but newPage throws when no pattern matches.
  */
 package calrotor.shared.router;
 
@@ -13,7 +13,6 @@
 import calrotor.shared.DI;
 import calrotor.shared.core.reactive.reactiveobject.DynamicUtil;
 import calrotor.shared.core.util.Logger;
-import calrotor.shared.core.util.Pair;
 import calrotor.shared.core.util.StringUtil;
 import calrotor.shared.service.ThreadService;
 import calrotor.shared.ui.PageInstantiator;
@@ -25,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,46 +43,20 @@
     private static final String ATTR_AS_TAG = "as";
     private static final String ATTR_TO_TAG = "to";
 
-    // Matchers paired with their asset paths, used to resolve route -> asset relationships
-    private List<Pair<RouteMatcher, String>> mResolverList;
-    /**
-     * Keyed by pattern, so a repeated pattern overwrites its earlier entry here, while the lists
-     * below keep both entries and are the ones searched.
-     */
-    private Map<String, String> mResolveMap;
-
-    private Map<String, Class<? extends Route>> mRouteClsMap;
-    /**
-     * Holds only routes that called as(), in the same order as mResolverList and sharing the same
-     * matcher instances.
-     */
-    private List<Pair<RouteMatcher, Class<? extends Route>>> mRouteClsList;
+    /**
+     * One entry per registered route, in registration order. Every lookup searches this list.
+     */
+    private final List<RouteEntry> mEntries;
 
     private final String mDefaultRoute;
 
-    /**
-     * One RouteMatcher is created per route and shared by both lists, so both lookups test the
-     * same pattern object.
-     */
     private RouteResolver(RouteResolver.Builder builder) {
-        mResolverList = new ArrayList<>();
-        mResolveMap = new HashMap<>();
-        mRouteClsMap = new HashMap<>();
-        mRouteClsList = new ArrayList<>();
+        mEntries = new ArrayList<>();
 
         mDefaultRoute = builder.mDefaultRoute;
 
         for (RouteResolver.RouteBuilder routeBuilder : builder.mRoutes) {
-            mResolveMap.put(routeBuilder.mRoutePattern, routeBuilder.mAssetPath);
-            RouteMatcher matcher = new RouteMatcher(routeBuilder.mRoutePattern);
-            mResolverList.add(new Pair<>(matcher, routeBuilder.mAssetPath));
-
-            // A route registered without as() contributes only its asset path, and resolveRoute
-            // skips it.
-            if (routeBuilder.mRouteCls != null) {
-                mRouteClsMap.put(routeBuilder.mRoutePattern, routeBuilder.mRouteCls);
-                mRouteClsList.add(new Pair<>(matcher, routeBuilder.mRouteCls));
-            }
+            mEntries.add(new RouteEntry(routeBuilder));
         }
     }
 
@@ -102,16 +74,17 @@
     }
 
     /**
-     * The two lookups scan separate lists and can pick different patterns. With pattern A (no
-     * class) registered before pattern B (with class), and a route that matches both, the asset
-     * comes from A and the Route class from B.
+     * Takes the asset, the Route class and the parameters from the first registered route that
+     * matches. Throws an IllegalArgumentException when nothing matches.
      */
     public Page newPage(String rawRoute) {
-        // Resolve objects
-        Route route = resolveRoute(rawRoute);
-        String assetPath = resolveAssetPath(rawRoute);
-
-        Page page = Page.fromAsset(assetPath);
+        RouteEntry entry = findEntry(rawRoute);
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot resolve asset path from route " + rawRoute);
+        }
+
+        Route route = entry.createRoute(rawRoute);
+        Page page = Page.fromAsset(entry.mAssetPath);
         page.setRoute(route);
         page.setRawRoute(rawRoute);
         return page;
@@ -125,61 +98,39 @@
         DI.get(ThreadService.class).runInBackground(new Runnable() {
             @Override
             public void run() {
-                for (Pair<RouteMatcher, String> pair : mResolverList) {
-                    PageInstantiator.prepare(pair.getRight());
+                for (RouteEntry entry : mEntries) {
+                    PageInstantiator.prepare(entry.mAssetPath);
                 }
             }
         });
     }
 
     /**
-     * The first class-bound pattern that matches wins. Its class is built through getConstructor,
-     * so it needs a public no-arg constructor. Each route parameter is set as a property named by
-     * StringUtil.toPascalCase of its key, and is also stored in params under its original key. Any
-     * failure is logged and rethrown wrapped in a RuntimeException.
+     * The first matching pattern wins, whether or not it has a bound class, so the result belongs
+     * to the same registered route that newPage takes the asset from.
      */
     public Route resolveRoute(String rawRoute) {
-        for (int i = 0; i < mRouteClsList.size(); i++) {
-            Pair<RouteMatcher, Class<? extends Route>> pair = mRouteClsList.get(i);
-            RouteMatcher matcher = pair.getLeft();
-            if (matcher.matches(rawRoute)) {
-                try {
-                    Route route = pair.getRight().getConstructor().newInstance();
-                    route.setRawRoute(rawRoute);
-                    Map<String, String> params = matcher.getRouteParams(rawRoute);
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String propertyName = StringUtil.toPascalCase(entry.getKey());
-                        DynamicUtil.setProperty(route, propertyName, entry.getValue());
-                        route.getParams().put(entry.getKey(), entry.getValue()); // add properties to params
-                    }
-                    return route;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        // No class-bound pattern matched, so the result is a plain Route carrying only the raw
-        // route and no parameters.
+        RouteEntry entry = findEntry(rawRoute);
+        if (entry != null) {
+            return entry.createRoute(rawRoute);
+        }
+        // No pattern matched, so the result is a plain Route carrying only the raw route and no
+        // parameters.
         Route route = new Route();
         route.setRawRoute(rawRoute);
         return route;
     }
 
     /**
-     * Returns the asset of the first matching pattern; newPage relies on the
-     * IllegalArgumentException below when nothing matches.
-     */
-    private String resolveAssetPath(String rawRoute) {
-        for (int i = 0; i < mResolverList.size(); i++) {
-            Pair<RouteMatcher, String> pair = mResolverList.get(i);
-            RouteMatcher matcher = pair.getLeft();
-            if (matcher.matches(rawRoute)) {
-                return pair.getRight();
-            }
-        }
-
-        throw new IllegalArgumentException("Cannot resolve asset path from route " + rawRoute);
+     * Returns the first registered route whose pattern matches, or null when none does.
+     */
+    private RouteEntry findEntry(String rawRoute) {
+        for (RouteEntry entry : mEntries) {
+            if (entry.mMatcher.matches(rawRoute)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -232,6 +183,54 @@
     }
 
     /**
+     * One registered route. Its matcher, asset path and Route class stay together, so a single
+     * match settles all three.
+     */
+    private static class RouteEntry {
+
+        private final RouteMatcher mMatcher;
+        private final String mAssetPath;
+
+        /**
+         * Null for a route registered without as().
+         */
+        private final Class<? extends Route> mRouteCls;
+
+        RouteEntry(RouteBuilder routeBuilder) {
+            this.mMatcher = new RouteMatcher(routeBuilder.mRoutePattern);
+            this.mAssetPath = routeBuilder.mAssetPath;
+            this.mRouteCls = routeBuilder.mRouteCls;
+        }
+
+        /**
+         * A bound class is built through getConstructor, so it needs a public no-arg constructor;
+         * without one bound the result is a plain Route. Each route parameter is stored in params
+         * under its original key, and on a bound class it is also set as a property named by
+         * StringUtil.toPascalCase of that key. Any failure is logged and rethrown wrapped in a
+         * RuntimeException.
+         */
+        Route createRoute(String rawRoute) {
+            try {
+                Route route = mRouteCls == null ? new Route() : mRouteCls.getConstructor().newInstance();
+                route.setRawRoute(rawRoute);
+                Map<String, String> params = mMatcher.getRouteParams(rawRoute);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A plain Route has no properties of its own for the parameters
+                    if (mRouteCls != null) {
+                        String propertyName = StringUtil.toPascalCase(param.getKey());
+                        DynamicUtil.setProperty(route, propertyName, param.getValue());
+                    }
+                    route.getParams().put(param.getKey(), param.getValue()); // add properties to params
+                }
+                return route;
+            } catch (Exception e) {
+                Logger.logException(e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Describes one pattern that is added to its Builder only when to() is called; a RouteBuilder
      * never given to() is dropped.
      */
@@ -254,6 +253,10 @@
             this.mEnabled = enabled;
         }
 
+        /**
+         * Optional. A route without it resolves to a plain Route holding its parameters, and never
+         * borrows the class of a later pattern that also matches.
+         */
         public RouteResolver.RouteBuilder as(Class<? extends Route> routeCls) {
             this.mRouteCls = routeCls;
             return this;
